The change mask on a user head back row can only be read as a raw int today. Any code that persists the row has to decode the bits itself and keep its own copy of which bit belongs to which column. There is no supported way to ask whether one field changed, to drop a single mark, or to flag the whole row for a full write. The banner setter also compares references, so the same text held in a different String object counts as a change. The mask should be queryable per field and as column names, and banner should be compared by content.

The class keeps one row of t_user_head_back together with an int, updateStatus, that collects a FieldStatus bit for every tracked setter whose argument differs from the value it holds. The only ways to work with that int are getUpdateStatus and setUpdateStatus. Whoever builds an UPDATE statement from the object has to AND the mask against each FieldStatus constant by hand. Then it has to turn the bit into a column name, and those names live only in the @DBElementMap annotations on the private fields. So each caller probably carries its own bit-to-column table, and that table can drift from the annotations without any warning.

What I want is a small query surface on the class that owns the mask. It should answer "did this one field change", "did anything change", "clear this one mark", "mark everything" and "which columns changed, by name". All of these are about the change tracking the class already does, so they belong next to it rather than in each caller.

While reading the setters I also see a real flaw in setBanner. It tests this.banner != banner, which compares references. A row loaded from the database and then given a banner built elsewhere, say through concatenation or new String, gets bit 1 set even though the text is identical. That makes the persistence layer write a column that did not change. The numeric setters are fine because they compare primitives. I am fixing setBanner to compare content and to handle null on either side: it marks the field when the current value is null and the new one is not, or when the current value is non-null and not equal to the new one. Two nulls stay unmarked, as they do today.

For the column names I am adding a private static final String array, TRACKED_COLUMNS, holding banner, begin_time, end_time, pic_id, status, operator_id and update_time in the same order the FieldStatus constants are declared. Those are exactly the names in the field annotations. I thought about reading the names through reflection, walking FieldStatus and looking up the same-named field's DBElementMap. Class.getFields gives no order guarantee, though, and the reflection path would add checked exceptions to a plain bean. A fixed array that mirrors seven annotations is easier to read and to check in review. The new field has the same private static final shape as serialVersionUID, so the mapping code probably treats it the same way. That is worth confirming against the DBElementMap reader.

The FieldStatus constants are declared public static int, not final. To stay correct even if something reassigns one of them, I am not capturing their values in a static initialiser. Instead a private static trackedFields method builds the bit array on every call, in declaration order, so index i always lines up with TRACKED_COLUMNS[i]. allFieldBits ORs those bits together, and checkField accepts an argument only if it equals one of them. Otherwise it throws IllegalArgumentException with the offending value. The cost of allocating a seven-element array per call is negligible next to a database write.

isChanged and clearChange accept one FieldStatus bit and nothing else. Allowing combined masks would leave open whether isChanged means "any of these" or "all of these", and a caller reading the code could guess wrong. A single-bit contract removes that question. A mistaken argument such as 0 or 3 fails loudly instead of quietly answering false. clearChange uses updateStatus &= ~field, so it leaves every other bit alone, including bits a caller stored through setUpdateStatus that FieldStatus does not define.

hasChanges and getChangedColumns look only at the tracked bits. setUpdateStatus can store any int, and a stray high bit should neither report a change nor produce a column name that does not exist. markAllChanged ORs in all seven bits and keeps anything else already in the mask. It is for callers that need a full write regardless of which setters ran, such as inserting a freshly built row. Today they would have to hard-code 127 or OR the constants themselves.

getChangedColumns returns a fresh ArrayList each time, in declaration order, so callers can sort or trim it without affecting the object. That needs java.util.ArrayList and java.util.List imports. I am using the explicit new ArrayList<String>() form, which fits the older style the rest of the class is written in.

Take the example in the updateStatus comment. On a fresh object, setBanner("x") followed by setStatus(2) leaves 1 | 16 = 17, both before and after this work, because banner starts as null. With the new methods, isChanged(FieldStatus.banner) is true, isChanged(FieldStatus.picId) is false, and getChangedColumns gives [banner, status]. After clearChange(FieldStatus.banner) the mask is 16 and the list is [status]. On a fresh object, markAllChanged leaves the mask at 127 and the list holds all seven column names, with u_id not among them.

The banner fix changes observable behaviour in one case. Suppose an object holds banner "a" and the caller has reset the mask with setUpdateStatus(0). Calling setBanner with new String("a") today leaves the mask at 1, because the references differ. Afterwards it stays 0 and getChangedColumns is empty. Calling setBanner(null) on an object holding "a" marks bit 1 now and after. Calling setBanner("b") on an object holding null also marks bit 1 now and after. I will say this explicitly, because any caller that relied on a reference-distinct write to force the column is affected. I doubt anyone does that on purpose.

Some comments have to follow the code. The header comment should say that the class now answers per-field and per-column questions itself. The FieldStatus javadoc should say that the new queries accept only these single bits. The updateStatus javadoc should point to the column list for the example mask. The setUId comment should note that the key never appears among the changed columns. The setUpdateStatus javadoc should mention the way to drop a single mark. Everything else stays as it is: setUId, the numeric setters, setUpdateStatus's replace-the-mask behaviour and the toString text. The primary key annotation on the class and the u_id name on the UId field are untouched, so the existing test that resolves the key through those annotations keeps getting "u_id".

A test should check several things. getChangedColumns must match the annotation names field by field; it can walk the declared fields with a DBElementMap whose needSet is true, skip UId, and compare against the list produced after markAllChanged. That guards the hand-kept array against drift. It should also check the 17 example above, clearChange leaving other bits untouched, isChanged and clearChange throwing for 0 and for a combined value such as 3, and hasChanges ignoring a bit like 1 << 10 set through setUpdateStatus. For setBanner it should check that content-equal strings do not mark the field and that both null transitions do.

@@ -3,13 +3,17 @@
  * has changed. Each tracked setter stores its argument only when it differs from the current
  * value, then ORs that field's FieldStatus bit into updateStatus. The mask therefore lists every
  * column touched since it was last replaced through setUpdateStatus, and code that persists the
- * object can read it with getUpdateStatus.
+ * object can read it with getUpdateStatus. Besides the raw mask, the object answers per field
+ * (isChanged, clearChange), for the whole row (hasChanges, markAllChanged) and by column name
+ * (getChangedColumns), so persisting code does not need its own copy of the bit-to-column mapping.
  */
 package cn.egame.interfaces.uc;
 
 import cn.egame.common.nosql.DBElementMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DBElementMap(name="t_user_head_back",primaryKey="UId")
 public class UserHeadBack implements Serializable{
@@ -17,6 +21,7 @@
 	/**
 	 * Each constant is a separate single bit from 1 up to 64, so any mix of them fits in the int
 	 * mask without overlap; UId has no bit because its setter never marks changes.
+	 * isChanged and clearChange accept exactly one of these bits and reject any other value.
 	 */
 	public static class FieldStatus {
 		public static  int banner      =(1<<0);
@@ -30,6 +35,13 @@
 
 	private static final long serialVersionUID = -497481563913382752L;
 
+	/**
+	 * Column names of the tracked fields, in the order the FieldStatus bits are declared; they
+	 * match the @DBElementMap names on the fields below.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "banner", "begin_time", "end_time",
+			"pic_id", "status", "operator_id", "update_time" };
+
 	@DBElementMap(name = "u_id")
 	private long UId;
 
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Starts at 0, meaning nothing changed, and is flagged needSet=false, unlike the column-mapped
-	 * fields. Example: setBanner followed by setStatus leaves 1 | 16 = 17.
+	 * fields. Example: setBanner followed by setStatus leaves 1 | 16 = 17, for which
+	 * getChangedColumns gives [banner, status].
 	 */
 	@DBElementMap(needSet=false)
 	private int updateStatus=0;
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * Sets the key without touching updateStatus.
+	 * Sets the key without touching updateStatus; u_id is never reported as a changed column.
 	 */
 	public void setUId(long UId) {
 		this.UId = UId;
@@ -77,7 +90,8 @@
 	}
 
 	public void setBanner(String banner) {
-		if (this.banner != banner){
+		// Compare by content: two distinct String objects holding the same text are no change.
+		if (this.banner == null ? banner != null : !this.banner.equals(banner)){
 			this.banner = banner;
 			this.updateStatus |= FieldStatus.banner;
 		}
@@ -161,9 +175,59 @@
 
 	/**
 	 * Replaces the whole mask instead of OR-ing into it, so passing 0 drops every recorded change.
+	 * Use clearChange to drop the mark of a single field.
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Tells whether one tracked field has been marked since the mask was last replaced.
+	 * The argument must be a single FieldStatus bit; anything else is rejected.
+	 */
+	public boolean isChanged(int field) {
+		checkField(field);
+		return (this.updateStatus & field) != 0;
+	}
+
+	/**
+	 * Tells whether any tracked field has been marked. Bits outside FieldStatus that were
+	 * stored through setUpdateStatus are not counted.
+	 */
+	public boolean hasChanges() {
+		return (this.updateStatus & allFieldBits()) != 0;
+	}
+
+	/**
+	 * Marks every tracked field, for callers that have to write the whole row regardless of
+	 * which setters ran. Other bits already in the mask are kept.
+	 */
+	public void markAllChanged() {
+		this.updateStatus |= allFieldBits();
+	}
+
+	/**
+	 * Drops the mark of one tracked field and leaves every other bit of the mask as it is.
+	 * The argument must be a single FieldStatus bit; anything else is rejected.
+	 */
+	public void clearChange(int field) {
+		checkField(field);
+		this.updateStatus &= ~field;
+	}
+
+	/**
+	 * Lists the column names of the marked fields in declaration order, e.g. a mask of 17
+	 * gives [banner, status]. The key column is never listed. The list is a fresh copy.
+	 */
+	public List<String> getChangedColumns() {
+		int[] fields = trackedFields();
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if ((this.updateStatus & fields[i]) != 0) {
+				columns.add(TRACKED_COLUMNS[i]);
+			}
+		}
+		return columns;
 	}
 
 	@Override
@@ -177,5 +241,31 @@
 		+ ", operatorId=" +operatorId 
 		+ ", updateTime=" +	updateTime + "]";
 	}
+
+	/**
+	 * The FieldStatus bits in declaration order, read at call time so that the entries line up
+	 * with TRACKED_COLUMNS even if a constant is reassigned.
+	 */
+	private static int[] trackedFields() {
+		return new int[] { FieldStatus.banner, FieldStatus.beginTime, FieldStatus.endTime,
+				FieldStatus.picId, FieldStatus.status, FieldStatus.operatorId, FieldStatus.updateTime };
+	}
+
+	private static int allFieldBits() {
+		int all = 0;
+		for (int field : trackedFields()) {
+			all |= field;
+		}
+		return all;
+	}
+
+	private static void checkField(int field) {
+		for (int known : trackedFields()) {
+			if (known == field) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a UserHeadBack field bit: " + field);
+	}
 	
 }
